When a value has more decimal places than its item's format allows, the decimal encoders always round half-up, and the caller has no say. A limit of 1.235 in a two-decimal item silently goes out as 1.24. Let callers choose, per value, how excess digits are rounded, including refusing to round at all; a refused value should leave the data null, as any failed encoding does. The current choice should be readable, and null should restore the default. Negative values must round according to their real sign. Values with no choice made must encode exactly as today.

Both decimal encoders do the same thing with the value: build a BigDecimal from its text, move the point right by decimalDigits, and call setScale(0, RoundingMode.HALF_UP). The mode is a literal in each of the two places, so nothing outside the class can influence it. Every digit past the format's precision is resolved half-up, and the result goes straight on to padding and DataConvert.Number2BCD.

That is a sensible default for a reading, but a poor only choice for a value about to be written. With two decimal digits, "1.235" moves to 123.5 and becomes "124". If the number is a ceiling of some kind, the encoded figure is now above what the caller asked for, and nothing says so. Someone who wants truncation has to round before constructing the value, which means knowing the item's decimal digits, and those are worked out privately in this class.

The first question is where the choice should live. A parameter on encode looks lighter, but the frame-building code calls encode on the item value itself, with no arguments, and then reads the length of its data. A caller handing over a DataItemValue would never get to pass that parameter. The choice therefore has to travel with the object, as a property beside the value description, set before encoding takes place.

I reuse java.math.RoundingMode rather than inventing a smaller set of options. The encoders already depend on it, its modes are well documented, and it contains UNNECESSARY, which is precisely the refusal to round that a strict caller wants. The field cannot sensibly be called RoundingMode in this file's capitalised field style, because it would then obscure the type name in expressions such as RoundingMode.HALF_UP. I call it Rounding and keep the full name on the accessors.

The default is HALF_UP, set by the field initialiser, so an object on which nobody makes a choice follows the same arithmetic as now. A null passed to the setter goes back to that default. Storing null would only postpone the problem until setScale fails inside an encoder's try block, where it would look like a bad value instead of a bad setting.

The signed encoder needs more care than swapping the constant. At present it multiplies a negative value by -1.0 and rounds the magnitude. For half-up that is harmless, since ties go away from zero on either side. It is wrong for the directed modes: FLOOR on -1.231 with two digits should head for -1.24, yet rounding the magnitude 123.1 with FLOOR gives 123. CEILING would be wrong the other way round. So the signed number has to be rounded first and only afterwards lose its sign.

Taking abs() on the rounded BigDecimal does that and makes the multiplication redundant. Under the new lines -1.231 becomes -123.1, FLOOR yields -124, and abs gives "124"; CEILING yields "123". With no choice made, the same input gives "123" both now and afterwards. The isNegative flag still comes from the original value, so a small negative number that rounds to zero keeps the flag it has today. I leave that alone because changing it would alter the bytes produced by default.

The move, the setScale and the chosen mode go into one small private helper that returns a BigDecimal. The unsigned encoder takes its plain string directly, and the signed one applies abs first. Without it the two copies could drift apart, one honouring the setting and the other not. The helper receives decimalDigits as an argument instead of working it out, because both encoders obtain it before their try blocks. Moving that call inside would turn an exception that escapes today into a null result.

The strict mode needs no new error path. With UNNECESSARY, setScale throws ArithmeticException when a non-zero digit would be lost. The helper is called inside the try of each encoder, so the failure is handled there like any other and encode leaves the data null. Trailing zeros are no loss: "1.230" with two digits still becomes "123". A caller choosing this mode should look at the data after encoding, because the frame code takes the length of that array and would probably fail on null, as it would for any value that does not encode.

The setting has limits that the comments should state. It matters only to the two decimal types; the number and code types hand their text over without rounding, so there is nothing for it to act on. It also takes effect at the next encode, not retroactively on bytes already held. The comment in the unsigned encoder that promises half-up for "1.235" stops being true in general, so it has to speak of the configured mode and give half-up as the default case.

Tests should first pin the default: "1.235" with two digits and a length of four bytes must be padded from "124" to "00000124" before conversion, exactly as now. DOWN on the same input must start from "123". For the signed type, -1.231 under FLOOR and CEILING must give magnitudes 124 and 123, since that pair fails if anyone goes back to stripping the sign early. UNNECESSARY should leave null data for "1.235" and normal bytes for "1.23". Setting null after DOWN should bring back "124", and the getter should then report HALF_UP.

One point still has to be checked: whether instances of this class are serialised and kept anywhere. An extra field and two public methods change the class's shape, and stored copies may be sensitive to that. For ordinary callers the change is purely additive. The constructor and encode keep their signatures, and code that never touches the new property follows the half-up path it follows today.

@@ -3,7 +3,8 @@
  * encode turns the current value back into bytes: it takes the last word of the item's DataType,
  * picks one of four BCD encoders, and uses the item's format, length and byte direction to build
  * the array passed to DataConvert.Number2BCD. Calling encode after setValue keeps Data in step
- * with Value.
+ * with Value. The two decimal encoders round digits beyond the item's format half-up, unless
+ * setRoundingMode has chosen another mode for this value.
  */
 package hodi.protocol;
 
@@ -95,6 +96,25 @@
   }
 
   /**
+   * 小数位数超出数据格式时的舍入方式，默认四舍五入
+   */
+  // Only DidtBCDDecimal and DidtSignBCDDecimal values are rounded; the number and code types are
+  // passed on as is and ignore this setting.
+  private RoundingMode Rounding = RoundingMode.HALF_UP;
+  public RoundingMode getRoundingMode() {
+	return Rounding;
+  }
+  /**
+   * 设置舍入方式，下一次调用encode时生效
+   * @param roundingMode 舍入方式，null表示恢复默认的四舍五入
+   */
+  public void setRoundingMode(RoundingMode roundingMode) {
+	// UNNECESSARY forbids rounding: a value with non-zero digits beyond the format then fails to
+	// encode, and Data becomes null.
+	Rounding = roundingMode != null ? roundingMode : RoundingMode.HALF_UP;
+  }
+
+  /**
    * 数据
    */
   private byte[] Data;
@@ -111,6 +131,8 @@
 	/**
 	 * 将数据项值转化为读取的数据
 	 * 在设置值后就应该调用该方法，否则下一次选取该数据项的时候Data的值是旧的。
+	 * 小数位数超出数据格式时，按getRoundingMode返回的方式舍入；
+	 * 舍入方式为UNNECESSARY且需要舍入时，Data为null。
 	 */
 	public void encode()
 	{
@@ -177,6 +199,17 @@
 		return decimalDigits;
 	}
 	
+	//将小数点右移decimalDigits位，剩余的小数位按设置的舍入方式处理
+	private BigDecimal scaleToDigits(String number, int decimalDigits)
+	{
+		// The sign is kept, because FLOOR and CEILING depend on it. With 2 digits, "1.235" gives
+		// 124 for HALF_UP and 123 for DOWN.
+		BigDecimal scaled = new BigDecimal(number).movePointRight(decimalDigits);
+		// UNNECESSARY throws ArithmeticException here if a non-zero digit would be lost, so call
+		// this inside the encoder's try.
+		return scaled.setScale(0, Rounding);
+	}
+	
 	//编码DidtBCDDecimal类型数据
 	private byte[] encodeDidtBCDDecimal()
 	{
@@ -188,13 +221,12 @@
 			// The value is scaled to decimalDigits digits after its point. For example, "123.45"
 			// or 123.450 with 2 digits becomes "12345", then is padded to "00012345" when
 			// dataLength is 4.
-			String number = Value.toString();
 			//去掉小数点
-			number = new BigDecimal(number).movePointRight(decimalDigits).setScale(0, RoundingMode.HALF_UP).toPlainString();
+			String number = scaleToDigits(Value.toString(), decimalDigits).toPlainString();
 			//数据项值的字符串长度为dataLength * 2
 			number = DotNetToJavaStringHelper.padLeft(number, dataLength * 2, '0');
-			// Digits beyond decimalDigits are rounded half-up before scaling, so "1.235" with 2
-			// digits becomes "124".
+			// Digits beyond decimalDigits have been rounded with the configured mode, so "1.235"
+			// with 2 digits becomes "124" under the default HALF_UP.
 			result = DataConvert.Number2BCD(number, dataLength, Item.getByteDirection());
 		}
 		catch(Exception ex)
@@ -218,15 +250,12 @@
 		{
 			isNegative = true;
 		}
-		if (isNegative)
-		{
-			value *= -1.0;
-		}
-		try
-		{
-			String number = value.toString();
+		try
+		{
+			// The signed value is rounded first and only then loses its sign, so "-1.231" with 2
+			// digits becomes "124" under FLOOR and "123" under CEILING.
 			//去掉小数点
-			number = new BigDecimal(number).movePointRight(decimalDigits).setScale(0, RoundingMode.HALF_UP).toPlainString();
+			String number = scaleToDigits(value.toString(), decimalDigits).abs().toPlainString();
 			//数据项值的字符串长度为dataLength * 2
 			number = DotNetToJavaStringHelper.padLeft(number, dataLength * 2, '0');
 			result = DataConvert.Number2BCD(number, dataLength, Item.getByteDirection());
